The warrior plan recommends ten do entries and features ten foods, but nothing says which food is an example of which entry. A screen that wants to show chicken under lean meat, or to explain why milk is featured, has to keep its own copy of that knowledge. Let the plan itself answer both questions: the featured foods for a given do entry, and the do entry for a given food. Entries without a featured food, and unknown IDs or foods, need a harmless answer. The existing food, do and don't lists must keep their contents and order.

The plan currently exposes its recommendations as two unrelated facts. The food getter returns FoodItem values starting with CHICKEN and EGGS, and the do getter returns ten boxed string IDs starting with nutrition_do_milk_dairy_name. The comment in the do getter even stresses that its entries are not FoodItem values. A reader can tell that chicken belongs to lean meat, but the code holds no such link, so no caller can ask for it.

Position cannot stand in for the missing link. The do list opens with dairy, then lean meat, fish and eggs, while the food list opens with chicken and then eggs. Index zero pairs chicken with dairy, which is wrong. Some entries also cover several foods and some cover none, so even reordering one list would not make the two line up. The relation has to be stated somewhere, and this class is the one that knows both sides.

I put the relation in a private nested enum, DoEntry, where each constant carries the string ID and the foods that exemplify it. MILK_DAIRY holds COTTAGE_CHEESE and MILK, LEAN_MEAT holds CHICKEN, FRUIT holds BANANAS and BERRIES, and so on. FISH and VEGETABLE_OILS take no foods, and the varargs constructor turns that into an empty list. Writing those two without foods is deliberate: the plan recommends them but features no example, and that is worth seeing in the table.

The other obvious design is a map from string ID to foods sitting beside the existing do list. I don't want that, because the ten IDs would then be written twice and could drift apart. With the enum as the only place that lists them, getDoList reads the IDs out of DoEntry.values() in declaration order. Adding a recommendation later means writing one constant, and the list and the lookup both pick it up.

The result of getDoList must not change in any way a caller could notice. Today it is a new fixed-size list on each call, produced by Arrays.asList. I therefore fill a fresh Integer array and wrap that with Arrays.asList rather than returning an ArrayList. Position zero is still nutrition_do_milk_dairy_name, position nine is still nutrition_do_vegetable_oils_name, the size is still ten, and add still throws UnsupportedOperationException. A caller that replaces an element still touches only its own copy.

I leave the food list as an explicit list instead of deriving it from the enum. Flattening the entries in their declaration order would start with COTTAGE_CHEESE and MILK, whereas the featured order starts with CHICKEN and EGGS. That order is presumably chosen for display, so it stays authoritative. The cost is that a food appears both there and in a DoEntry, and I extend the comment above the list so that whoever changes it knows about the second place.

The first question, foods for a do entry, goes to getFoodsForDo. It finds the constant whose nameRes equals the ID it is given, then walks getFoods and keeps those the constant contains. Filtering the featured list, rather than handing out the constant's own list, has two benefits: the answer follows featured order, and it can never name a food the plan does not feature. It also means the caller receives a fresh list, so altering it cannot damage the shared constant.

Take nutrition_do_lean_meat_name as an input. Under the present code the plan can only report that this ID is one of ten recommendations, and a caller wanting its foods gets nothing from the class. With the new method the ID matches LEAN_MEAT, the walk over the featured foods keeps CHICKEN, and the result is a list of one. For nutrition_do_fish_name the constant matches but contains nothing, so the result is an empty list.

An ID that is not a do entry at all, for example nutrition_dont_alcohol_name, matches no constant and also gives an empty list. I considered throwing for it, but a screen asking about an arbitrary string resource has nothing to recover from, and there is simply nothing to show. The documentation says that both cases yield an empty list; a caller that needs to tell them apart can check membership in getDoList first.

The second question runs the other way. getDoForFood returns the nameRes of the entry containing the food, so MILK gives nutrition_do_milk_dairy_name and CHICKEN gives nutrition_do_lean_meat_name. A food that no entry names gives null, which is why the return type is a boxed Integer marked Nullable. Zero would be the usual alternative for a missing resource, but it is an int like any other and easily reaches a text lookup unnoticed, while null is visible to the annotation checks. Each food appears under one entry only, so stopping at the first match is unambiguous.

Nothing here relies on FoodItem being an enum. The membership tests go through List.contains, which works with whatever equality the type has, and the constants refer to the same FoodItem fields the food list does. That is also why I don't reach for an EnumMap, which would tie this class to a detail it has no need to assume.

The two questions live on WarriorNutritionPlan and not on NutritionPlan2, because extending the interface would probably force every other plan to answer them at once. NutritionPlanType builds the warrior plan with a plain no-argument constructor, and that keeps working since I add no constructor. It probably holds the plan by its interface type, so a caller going through it needs the concrete type to ask; lifting the questions into the interface is a separate step. Two comments also need care: the one saying the don't entries are built the same way stops being true, and the file header should mention the link.

A test should pin the do list to its exact ten IDs in order and confirm that add still throws. The more valuable check guards the duplication I accept: for every food in getFoods, getDoForFood is non-null, and getFoodsForDo of that ID contains the food. Collecting getFoodsForDo over the whole do list should give the featured foods with no repeats. Beyond that, fish and vegetable oils should come back empty, a don't ID should come back empty, and changing a returned list should leave the next call's answer intact.

@@ -1,20 +1,49 @@
 /*
  * Supplies the warrior plan's fixed content through the NutritionPlan2 getters: text and image
  * resource IDs, ten featured foods, ten do and seven don't string IDs, and a macro split. No state
- * is kept, so each getter returns the same values whenever it is called.
+ * is kept, so each getter returns the same values whenever it is called. The plan also links its
+ * featured foods to the do entries they are examples of.
  */
 package app.ui;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WarriorNutritionPlan implements NutritionPlan2 {
+
+    /**
+     * The do entries in the order of getDoList, each with the featured foods that are examples of
+     * it. Fish and vegetable oils are recommended without a featured food.
+     */
+    private enum DoEntry {
+        MILK_DAIRY(R.string.nutrition_do_milk_dairy_name, FoodItem.COTTAGE_CHEESE, FoodItem.MILK),
+        LEAN_MEAT(R.string.nutrition_do_lean_meat_name, FoodItem.CHICKEN),
+        FISH(R.string.nutrition_do_fish_name),
+        EGGS(R.string.nutrition_do_eggs_name, FoodItem.EGGS),
+        LEGUMES(R.string.nutrition_do_legumes_name, FoodItem.RED_LENTILS),
+        FRUIT(R.string.nutrition_do_fruit_name, FoodItem.BANANAS, FoodItem.BERRIES),
+        VEGETABLES_SALAD(R.string.nutrition_do_vegetables_salad_name, FoodItem.SWEET_POTATOES),
+        WHOLE_GRAIN(R.string.nutrition_do_whole_grain_name, FoodItem.QUINOA),
+        NUTS_SEEDS(R.string.nutrition_do_nuts_seeds_name, FoodItem.NUTS),
+        VEGETABLE_OILS(R.string.nutrition_do_vegetable_oils_name);
+
+        @StringRes
+        final int nameRes;
+        final List<FoodItem> foods;
+
+        DoEntry(@StringRes int nameRes, FoodItem... foods) {
+            this.nameRes = nameRes;
+            this.foods = Arrays.asList(foods);
+        }
+    }
 
     /**
      * The text getters return R.string IDs, which callers resolve to text.
@@ -66,7 +95,7 @@
     @NonNull
     public List<FoodItem> getFoods() {
         // Each call builds a new fixed-size list of ten foods in this order, and adding to it
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. Each food here also belongs to one DoEntry.
         return Arrays.asList(
                 FoodItem.CHICKEN,
                 FoodItem.EGGS,
@@ -84,23 +113,18 @@
     @NonNull
     public List<Integer> getDoList() {
         // The ten do entries are boxed R.string IDs, not FoodItem values.
-        return Arrays.asList(
-                R.string.nutrition_do_milk_dairy_name,
-                R.string.nutrition_do_lean_meat_name,
-                R.string.nutrition_do_fish_name,
-                R.string.nutrition_do_eggs_name,
-                R.string.nutrition_do_legumes_name,
-                R.string.nutrition_do_fruit_name,
-                R.string.nutrition_do_vegetables_salad_name,
-                R.string.nutrition_do_whole_grain_name,
-                R.string.nutrition_do_nuts_seeds_name,
-                R.string.nutrition_do_vegetable_oils_name);
+        DoEntry[] entries = DoEntry.values();
+        Integer[] names = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].nameRes;
+        }
+        return Arrays.asList(names);
     }
 
     @Override
     @NonNull
     public List<Integer> getDontList() {
-        // The seven don't entries are built the same way.
+        // The seven don't entries are boxed R.string IDs too, and no food is linked to them.
         return Arrays.asList(
                 R.string.nutrition_dont_white_flour_products_name,
                 R.string.nutrition_dont_sweets_desserts_name,
@@ -117,4 +141,38 @@
         // The shares add up to 1: 0.5 + 0.2 + 0.3.
         return new MacroNutrientDistribution(0.5f, 0.2f, 0.3f);
     }
+
+    /**
+     * Returns the featured foods that are examples of a do entry, in the order of getFoods. The
+     * list is empty when the plan features none for it or when the ID is not in getDoList.
+     */
+    @NonNull
+    public List<FoodItem> getFoodsForDo(@StringRes int doRes) {
+        List<FoodItem> matches = new ArrayList<>();
+        for (DoEntry entry : DoEntry.values()) {
+            if (entry.nameRes == doRes) {
+                for (FoodItem food : getFoods()) {
+                    if (entry.foods.contains(food)) {
+                        matches.add(food);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the string ID of the do entry that a food is an example of, or null when no do entry
+     * names the food.
+     */
+    @Nullable
+    @StringRes
+    public Integer getDoForFood(@NonNull FoodItem food) {
+        for (DoEntry entry : DoEntry.values()) {
+            if (entry.foods.contains(food)) {
+                return entry.nameRes;
+            }
+        }
+        return null;
+    }
 }
